Images saved through the page's saveImageFile call land in the writable root under a bare random name with no file extension, even though the page sends a data URL whose header already states the image type, such as "data:image/png;base64,...". Galleries, sharing targets and file pickers often decide how to open a file from its extension, so these files are hard to use afterwards. Saved files should carry an extension that matches the declared image type. Headers with an unknown or missing type should keep today's bare name.

Today saveImageFile splits the incoming text on commas, Base64-decodes the second piece and writes the bytes to a file named by UUID.randomUUID().toString() inside FileUtils.getDeviceWritableRootPath(). The comment above that line says it plainly: each saved image gets a new file name with no extension. The first piece of the split, tmp[0], is the data URL header, and it is never looked at. That header is exactly where the page states what the bytes are.

The gap is in what this class does, not in how the bytes are written. Once the path is handed back to the page through respondCallback, the page or the native code it calls next usually passes the file on to something that expects a recognisable image file. A file called only by a UUID gives that consumer nothing to go on. The information needed is already in hand at the moment the name is built, so the fix belongs right there.

I will read the MIME type out of tmp[0] and map it to an extension. For "data:image/png;base64,AAAA" the header is "data:image/png;base64". Everything between "data:" and the first semicolon is "image/png", and that maps to ".png". The file name becomes the UUID followed by ".png". Today the same input gives just the UUID. The absolute path handed to func gets the same suffix, because abspath comes from the File built with that name.

I will keep the mapping in a small private static helper at the end of the class rather than inline in saveImageFile. That method already mixes validation, decoding, writing and callbacks, and a switch over MIME strings would bury the flow. A static helper also keeps the lookup free of any instance state, which fits the fact that it depends on nothing but its argument. Its input is lower-cased with Locale.US so "image/PNG" or "Image/Jpeg" still match. A locale-neutral lowercase avoids surprises on devices set to languages with unusual case rules, and it needs java.util.Locale imported.

The types I map are the ones an image-saving page realistically produces: png, jpeg (with the common jpg and pjpeg spellings all going to ".jpg"), gif, webp, and bmp (plus its x-ms-bmp variant). I could try to derive the extension generically from whatever follows "image/". That would turn "image/svg+xml" into ".svg+xml" and "image/x-icon" into ".x-icon", which are worse than no extension at all. An explicit table only ever produces names I know are sensible.

Anything the table does not know maps to an empty string, so the name stays exactly the bare UUID it is today. That covers a header that does not start with "data:", an unknown image type, and a first piece that is empty because the text began with a comma. Keeping this fallback means no page that sends something unusual gets a different kind of name than before, only the recognised types gain a suffix. A header with no semicolon, such as "data:image/gif" followed by a comma, still works, because the helper treats the whole header after "data:" as the type when no semicolon is found.

I place the extension lookup after the Base64.decode call, not before it. The present code already throws when the text has no comma at all, because tmp[1] is out of range, and it throws an IllegalArgumentException from Base64 for malformed payloads. Doing the lookup afterwards keeps the order of those failures exactly as it is. The helper itself never throws for any string, and it returns an empty string for null, so it adds no new way to fail.

Nothing else about the method changes. The early return when mActivity is null stays, so an instance created with the no-argument constructor and never given an activity still ignores the call and sends no callback. The empty-input branch still reports an empty string to funcError. The success and failure callbacks still choose func or funcError the same way, and on failure the page still receives an empty string. The only visible difference is the suffix on the path func receives.

Some callers probably create BugoJs with the no-argument constructor, set only the vid and then call saveImageFile with a png data URL while no activity is attached. That call returns before any naming happens, so it behaves exactly as before. Code that holds a WebActivity will see the new names.

The comments need to follow. The line saying the name has no extension becomes false and must say the extension comes from the header. The note above the split gains a sentence saying the header picks the extension. The callback comment should mention that the path includes any extension. I will also add a sentence to the class description so a reader of the header learns how saved files are named, since that is now behaviour the page can rely on.

A test should pin down the mapping directly and the end-to-end name with an activity attached. "data:image/png;base64" should give ".png". "data:image/JPEG;base64" should give ".jpg". "data:image/svg+xml;base64" should give "". A header without a semicolon, such as "data:image/webp", should give ".webp". An empty string and a non-data header such as "payload" should give "". End to end, a saved png should report a path ending in ".png", and a payload with an unknown type should report a path whose last segment has no dot. With no activity attached, the call should still produce no callback at all.

One more thing I considered is whether a changed file name could break anything stored. The names are random on every call and only ever handed back to the page, so nothing can be looking a file up by a name it computed itself. No stored format or server protocol depends on the bare UUID shape, and adding a suffix is safe.

@@ -4,7 +4,9 @@
  * forwards the event, tagged with the stored vid, to LuaSdkManager. The query methods read state
  * from the attached WebActivity and fall back to fixed values while none is attached. The
  * no-argument constructor and the setters let an instance exist before its activity and view, and
- * isPageShow records whether an activity was attached when the page asked.
+ * isPageShow records whether an activity was attached when the page asked. saveImageFile names
+ * each saved image after a random UUID, followed by an extension taken from the image type that
+ * the data URL header declares, when that type is one it recognises.
  */
 package com.netease.bugo.sdk.web;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -151,12 +154,13 @@
         }
         // Expects text shaped like header,payload. The part after the first comma, up to any
         // second comma, is Base64-decoded; for example, with "data:image/png;base64,xxxx" only
-        // "xxxx" is decoded.
+        // "xxxx" is decoded. The header before the first comma picks the file extension.
         String[] tmp=base64EncodedData.split(",");
         byte[] data= Base64.decode(tmp[1], Base64.DEFAULT);
-        // A random UUID gives each saved image a new file name, with no extension, in FileUtils'
-        // writable root.
-        String name = UUID.randomUUID().toString();
+        String extension=imageExtension(tmp[0]);
+        // A random UUID gives each saved image a new file name in FileUtils' writable root. The
+        // extension matches the declared image type, and is left off when the type is unknown.
+        String name = UUID.randomUUID().toString()+extension;
         final File photo=new File(FileUtils.getDeviceWritableRootPath(),name);
         final String abspath=photo.getAbsolutePath();
 
@@ -174,10 +178,48 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // On success the absolute path goes to func. If the file could not be created or
+                // On success the absolute path, including any extension, goes to func. If the
+                // file could not be created or
                 // written, an empty string goes to funcError.
                 mActivity.respondCallback(success?func:funcError, success?abspath:"");
             }
         });
     }
+
+    /**
+     * Maps the header of a data URL, such as "data:image/png;base64", to a file extension with
+     * its leading dot. Returns an empty string when the header is not a data URL header or names
+     * no image type known here, so such files keep the bare UUID name.
+     */
+    private static String imageExtension(String header){
+        if(header==null){
+            return "";
+        }
+        String lower=header.trim().toLowerCase(Locale.US);
+        if(!lower.startsWith("data:")){
+            return "";
+        }
+        int end=lower.indexOf(';');
+        if(end<0){
+            end=lower.length();
+        }
+        String mime=lower.substring("data:".length(),end).trim();
+        switch (mime){
+            case "image/png":
+                return ".png";
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return ".jpg";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            default:
+                return "";
+        }
+    }
 }
